The shopping list is downloaded only once. As long as the stored copy parses and reports success, every later request answers from that copy, even though the time of the last download is already stored. Callers need a way to say how old the stored list may be, so that a list past that age is fetched again. Existing calls must behave exactly as they do today.

Today getJSONListaSpesa reads the stored copy first. If that copy is not null and getSuccess() is true, it sends it straight to the delegate and returns. The network is used only when nothing is stored, the read fails, or the success flag is false. Each fetch does write its time under SP_JSONLISTASPESA_LASTUPDATE, and getLastUpdateJsonListaSpesa reads it back, but nothing uses that time to decide whether the copy is still good. Once a successful list has been saved, the app never asks the service again unless something clears the stored value. TokenHelper probably does that by saving null.

I want callers to pass a maximum age in milliseconds, as a third argument to getJSONListaSpesa. The existing two-argument form stays and forwards 0, and 0 or less means no limit. SplashActivity calls getJSONListaSpesa(this, "") and so keeps today's behaviour. I considered a boolean force-refresh flag instead. An age fits the data better, because the timestamp is already kept for exactly this purpose, and a caller who wants a forced refresh can pass 1.

The age test lives in a small private helper next to getLastUpdateJsonListaSpesa. With a limit of 0 or less it returns true, so the current condition is unchanged. Otherwise it reads the stored time. A value of 0 or less means no positive time was ever saved, for example a copy written only through saveJsonListaSpesaToFile with 0, and counts as stale. A negative age means the clock has moved back since the fetch, and I treat that as stale too rather than trusting it. Saves with 0, as in calcolaListaSpesaRaggruppata and the alimento screen, leave the timestamp alone, so the age keeps counting from the last real download. That is what I want. The check runs only after the null and success tests, so it adds no reads in the cases that already go to the network. I also update the comment above the check so it names the age as a third reason to contact the service.

Two examples, with a limit of 86400000 ms (one day). If the stored copy is successful and was fetched two days ago, the current code returns it, and the new code returns it for the two-argument call but POSTs and saves a fresh reply for the three-argument call. If it was fetched one hour ago, both forms return the stored copy. Tests should cover these: limit 0 or less always uses a successful stored copy; a missing timestamp with a positive limit fetches; a future timestamp fetches; an age exactly equal to the limit still counts as fresh.

A fresh fetch overwrites the grouped alimenti that calcolaListaSpesaRaggruppata wrote into the stored copy. Callers probably regroup in their success callback, as the splash flow appears to do. Anyone using the new argument elsewhere still has to check that they do the same.

@@ -71,14 +71,23 @@
 
 
     public void getJSONListaSpesa(final Object delegate, final String params) {
+        getJSONListaSpesa(delegate, params, 0);
+    }
+
+    /**
+     * Like getJSONListaSpesa(delegate, params), but the stored copy is used only when the last
+     * network fetch is at most maxAgeMillis old. A value of 0 or less puts no limit on the age.
+     */
+    public void getJSONListaSpesa(final Object delegate, final String params, final long maxAgeMillis) {
         new Thread() {
             public void run() {
 
                 // The stored copy is checked before any network work, so the service is contacted
-                // only when that read gives null (nothing stored, or a read error) or a response
-                // whose success flag is false.
+                // only when that read gives null (nothing stored, or a read error), a response
+                // whose success flag is false, or a copy older than maxAgeMillis.
                 WSListaSpesaResponse listaSpesaResponseLocal = getJsonListaSpesaFromFile();
-                if (listaSpesaResponseLocal != null && listaSpesaResponseLocal.getSuccess()) {
+                if (listaSpesaResponseLocal != null && listaSpesaResponseLocal.getSuccess()
+                        && isListaSpesaLocaleRecente(maxAgeMillis)) {
                     ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, params, listaSpesaResponseLocal);
                     return;
                 }
@@ -171,6 +180,20 @@
     public long getLastUpdateJsonListaSpesa() {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         return sharedPref.getLong(SP_JSONLISTASPESA_LASTUPDATE, 0);
+    }
+
+    /**
+     * True when maxAgeMillis is 0 or less, or when the last network fetch is no older than
+     * maxAgeMillis. A missing timestamp or one in the future counts as too old.
+     */
+    private boolean isListaSpesaLocaleRecente(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return true;
+        long lastUpdate = getLastUpdateJsonListaSpesa();
+        if (lastUpdate <= 0)
+            return false;
+        long age = new Date().getTime() - lastUpdate;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
